Looking up the active focus handler is slower than it should be. Components ask the board for it often, probably once per component on every paint or key event. Each lookup goes through a synchronized Stack and takes several monitor locks just to read the top element. On a handset VM, monitor entry is expensive, and that cost adds up over a frame. Reading the active handler should be a plain field read. The focus stack must still behave exactly as it does now for code that pushes, removes or searches it directly, and an empty stack must still give null.

Today `getActiveFocusHandler` does `focusHandlers.isEmpty() ? null : (Navigator) focusHandlers.peek()`. `focusHandlers` is a `java.util.Stack`, which is a `Vector`, and every accessor on it is synchronized. `isEmpty` takes the monitor once. `peek` takes it again, and on the platform libraries it also goes through `size()` and `elementAt()`, each synchronized in turn. One lookup of "who has focus" therefore costs three or four lock acquisitions. Component calls this method through its board reference, and that is probably done for each component when it decides whether it is focused, so it runs many times per repaint. The stack itself changes rarely: when a screen is shown, when a popup opens or closes, and when a layer registers or drops its navigator. That is the mismatch. The data changes rarely but is read all the time, and every read pays for synchronization.

The obvious fix is to remember the top element in a field and return it. The difficulty is keeping that field correct. `focusHandlers` is package-visible, and code outside Board mutates it directly. BoardLayer calls `contains`, `push` and `removeElement` on `manager.focusHandlers`. A cache that only Board's own methods refresh would go stale as soon as a layer pushes or removes a navigator. I cannot route those callers through new Board methods without touching them, and they must keep compiling and behaving as they do.

So the cache has to live where every mutation passes: in the stack itself. I make `focusHandlers` an instance of a small private inner class that extends `Stack`. It overrides each mutator: `push`, `pop`, `addElement`, `insertElementAt`, `setElementAt`, `removeElementAt`, `removeElement`, `removeAllElements` and `setSize`. Each override calls `super` and then recomputes the top. The declared type of the field stays `Stack`, so `focusHandlers.push(...)`, `removeElement(...)` and `contains(...)` in the layer code resolve exactly as before. The recomputation reads the protected `elementCount` and `elementData` directly. It runs inside the overriding synchronized method, which already holds the vector's monitor, so it needs no further locked calls. The class is non-static so it can write Board's own field.

The cached value is stored as `Object` and cast to `Navigator` only when `getActiveFocusHandler` reads it. Casting at push time would move a possible ClassCastException from the lookup to the push, which changes when a bad element would fail. Casting on read keeps that the same, and a checkcast is cheap next to a monitor. The field is `volatile`. `showScreen` mutates the stack under `WorkerThread.instance.lock`, and the layer code probably does too, but readers such as painting components may not hold that lock. Volatile gives them a consistent view without any locking.

On edge cases: an empty stack must still yield null. `updateTop` writes null when `elementCount == 0`, and the initial field value is null before anything is pushed. `pop` and `peek` on an empty stack still throw `EmptyStackException` from the superclass, because `pop` calls `super.pop()` first and only updates afterwards. `push` may internally call `addElement` in the library, which is also overridden, so the top is recomputed twice. That is harmless, because both computations see the same final state. `removeElement` of an element that is absent returns false and leaves the array untouched, and recomputing just writes back the same top. The overrides keep the `synchronized` modifier, so other threads still see the same locking behaviour. This covers every public mutator the CLDC `Vector` and `Stack` expose. The desktop collection methods such as `add` or `clear` do not exist on this platform, and nothing here calls them.

I considered a lighter variant that keeps the plain `Stack` but checks whether the stack changed since the last read. CLDC's `Vector` exposes no modification count, though, and comparing `size()` would still take the lock and would miss a remove followed by a push. `showScreen` does exactly that, removing and pushing the same popup navigator. So the subclass is the approach that actually removes the locking from the read.

A worked example: a screen navigator A and one open popup navigator B give a stack of [A, B]. Under the present code, `getActiveFocusHandler` takes the monitor for `isEmpty`, then for `peek` and its inner calls, and returns B. Under the new code, the last `push(B)` already set the cached top to B, so the method reads the field and returns B. If B is then removed with `removeElement(B)`, the override recomputes the top as A and the next lookup returns A without locking. With an empty stack, both versions return null.

Nothing else in the file has to change for correctness. The `showScreen` loop keeps its `removeElement` then `push` order, which still ends with each popup's navigator on top. The cache follows each step, so when the loop finishes it holds whatever `peek` would have returned. The class comment's description of the stack stays true, and I extend it to say that the top is tracked.

A test should pin down that the active handler matches `peek` after every kind of mutation: push, pop, removeElement of the top and of a middle element, removeElementAt, insertElementAt at the end, setElementAt on the last index, removeAllElements and setSize down to zero. It should also check that an empty stack gives null. A second check should confirm that code holding only a `Stack` reference, as the layer code does, still moves the active handler when it pushes or removes.

@@ -6,12 +6,15 @@
 
 /**
  * The desktop: a root panel with a screen layer and a popup layer, the stack of focus handlers
- * (top = active) and the screen shown now. AppController keeps its own screen stack.
+ * (top = active, tracked on every change so reading it takes no lock) and the screen shown now.
+ * AppController keeps its own screen stack.
  */
 public class Board {
 
     final GameEngine engine;
-    final Stack focusHandlers = new Stack();
+    /** Top of focusHandlers, kept by FocusStack; read without locking by the focus lookup. */
+    private volatile Object activeFocusHandler;
+    final Stack focusHandlers = new FocusStack();
     ScreenView currentScreen;
     final Component rootPanel;
     private final Component screens;
@@ -74,7 +77,7 @@
 
     /** The active focus manager (a screen's Navigator or a popup's PopupNavigator), or null. */
     Navigator getActiveFocusHandler() {
-        return focusHandlers.isEmpty() ? null : (Navigator) focusHandlers.peek();
+        return (Navigator) activeFocusHandler;
     }
 
     void setDirty(boolean dirty) {
@@ -82,4 +85,64 @@
             engine.refresh();
         }
     }
+
+    /**
+     * Focus stack that remembers its top element. Every mutator of Stack and Vector recomputes
+     * it, so changes made through a plain Stack reference are seen by getActiveFocusHandler.
+     */
+    private final class FocusStack extends Stack {
+
+        public synchronized Object push(Object item) {
+            Object r = super.push(item);
+            updateTop();
+            return r;
+        }
+
+        public synchronized Object pop() {
+            Object r = super.pop();
+            updateTop();
+            return r;
+        }
+
+        public synchronized void addElement(Object obj) {
+            super.addElement(obj);
+            updateTop();
+        }
+
+        public synchronized void insertElementAt(Object obj, int index) {
+            super.insertElementAt(obj, index);
+            updateTop();
+        }
+
+        public synchronized void setElementAt(Object obj, int index) {
+            super.setElementAt(obj, index);
+            updateTop();
+        }
+
+        public synchronized void removeElementAt(int index) {
+            super.removeElementAt(index);
+            updateTop();
+        }
+
+        public synchronized boolean removeElement(Object obj) {
+            boolean r = super.removeElement(obj);
+            updateTop();
+            return r;
+        }
+
+        public synchronized void removeAllElements() {
+            super.removeAllElements();
+            updateTop();
+        }
+
+        public synchronized void setSize(int newSize) {
+            super.setSize(newSize);
+            updateTop();
+        }
+
+        /** Called with this stack's monitor held. */
+        private void updateTop() {
+            activeFocusHandler = elementCount == 0 ? null : elementData[elementCount - 1];
+        }
+    }
 }
